A tap on a category header can open the wrong category or crash the app. The click handler remembers the row position from when the row was last bound, then looks that position up in whatever list the adapter holds at tap time. The list can be replaced, or set to null, without an immediate redraw, and rows can shift without being rebound. In those cases a tap opens a different category than the header shows, or throws. Tapping a header should always open exactly the category whose name that header displays.

In onBindViewHolder the header listener is an anonymous class that captures the final int position passed to the bind. When the user taps, it evaluates categories.get(position) against the adapter's categories field as it is at that moment, not as it was during the bind. So the row's text comes from one lookup and the tap uses a second lookup made later. Nothing ties the two together.

Several ordinary situations pull them apart. setCategories keeps the new list by reference and does not notify; its own comment says the caller triggers the redraw. The category fragment calls setCategories(null) as well as setCategories(subCategories). Between that call and the next layout pass, every row on screen still shows its old names but is wired to look into the new list. The other case is a structural notification such as an item insert or move. RecyclerView shifts the existing holders without rebinding them, so the position each listener captured no longer matches where the row sits.

Take a list of three categories A, B and C, all bound. If the fragment calls setCategories(null) and the user taps the row showing B before the redraw, the listener runs categories.get(1) on null and the app crashes with a NullPointerException. If the fragment instead sets a one-element list [X] and the user taps the row showing C, categories.get(2) throws IndexOutOfBoundsException. If the list becomes [N, A, B, C] and only an insert at 0 is notified, the row still showing A keeps its captured 0, and a tap sends N to GoodsCatgoryActivity. That last case fails silently: the user simply lands on the wrong screen.

What the user expects is simple: the header opens the category whose name it shows. The row shows whatever was set in its most recent bind. So the reliable fix is for the view holder to remember the CategoryInfo it was bound to, and for the tap to use that object. No position is involved at tap time, and the adapter's current list is not consulted at all.

I considered resolving the position at tap time with getAdapterPosition() instead. That fixes the shifted-row case but not the unnotified swap. The adapter position still describes the old layout while categories already points at the new list, so the index can be valid and still name a different item. It also needs a NO_POSITION check and a bounds check against a possibly null list. Keeping the bound object avoids all of that and matches what is on screen by construction.

The listener also moves. Today a fresh anonymous listener is allocated and set on headerLayout in every bind. Once the tap reads its data from the holder, the listener has nothing bind-specific to capture. It can be set once in the CategoryGridViewHolder constructor, right after the views are looked up, and it reads the holder's category field when it fires. CategoryGridViewHolder is a non-static inner class, so the listener can call an adapter method that builds the intent with the outer context.

That intent-building code becomes a private method, openCategory, that takes the CategoryInfo. It keeps the existing extras exactly: "secondCategory" with the same Serializable cast, and "currentPos" set to -1, followed by context.startActivity. GoodsCatgoryActivity receives the same extra names and the same kinds of values as today; only which category is sent changes, and only in the cases where the old code picked the wrong one or crashed. The ClassCastException risk of the Serializable cast stays as it is; that is a separate matter.

In the bind, I read categories.get(position) once into a local, store it on the holder, and use it for both titles and for the CategoryAdapter2 constructor. Today the same lookup repeats three times. Using one reference guarantees that the texts, the inner grid and the stored tap target all come from the same object. The position parameter no longer needs to be final, because no inner class captures it.

There are edge cases. A holder that was inflated but never bound has a null category. RecyclerView does not normally show such a row, but the listener only opens a category when the field is non-null, so a stray tap does nothing instead of crashing. A recycled holder is rebound before it appears again, and that bind overwrites the field, so a reused row cannot leak its previous category into a tap. After setCategories(null) and before the redraw, the rows still show their old names, and tapping one now opens that same old category. That matches the screen, and the redraw then removes the rows.

Several comments would become false and have to change. The file header says a tap passes "the category", which now needs to say it is the category the row was last bound to. The setCategories comment gains a sentence that rows already on screen keep showing and opening their previous category until the caller redraws. The view holder's comment mentions the remembered category and the one-time listener. The old //进入目录 marker moves along with the intent code into the new method.

For callers nothing else changes. CategoryFragment's construction with a context, its setCategories calls with a list and with null, and its later redraw all behave as before. getItemCount is untouched, and setCategories still does not notify, so the fragment's existing notification remains the only redraw. No public name is renamed or removed.

A test should bind three rows from [A, B, C], then call setCategories(null), perform a click on the second row's header without notifying, and check that the started intent carries B under "secondCategory" and -1 under "currentPos". A second case sets a shorter list and clicks the third row, expecting C rather than an exception. A third notifies an insert at 0 and clicks the row still showing A, expecting A and not the new first item.

@@ -1,8 +1,8 @@
 /*
  * Shows each category as a section: a header with the category name and enCatName above a
  * three-column grid built by CategoryAdapter2 from the whole category object. Only the header is
- * made clickable here; a tap on it opens GoodsCatgoryActivity with the category passed as a
- * Serializable extra and currentPos set to -1.
+ * made clickable here; a tap on it opens GoodsCatgoryActivity with the category that row was last
+ * bound to, passed as a Serializable extra, and currentPos set to -1.
  */
 package cn.galdeza.b2c.shop.adapter2;
 
@@ -49,38 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast always succeeds because onCreateViewHolder only creates CategoryGridViewHolder.
         CategoryGridViewHolder viewHolder = (CategoryGridViewHolder) holder;
+        // The row remembers what it shows, so a later header tap opens this same category even if
+        // the list is replaced or the row moves before the next bind.
+        CategoryResponse.CategoryInfo category = categories.get(position);
+        viewHolder.category = category;
         //分类中文名称
-        viewHolder.titleView.setText(categories.get(position).getCatName());
+        viewHolder.titleView.setText(category.getCatName());
         //分类英文名称
-        viewHolder.enTitleView.setText(categories.get(position).enCatName);
+        viewHolder.enTitleView.setText(category.enCatName);
 
         // A new grid adapter on every bind, built from the whole CategoryInfo rather than from a
         // list.
-        CategoryAdapter2 adapter = new CategoryAdapter2(context, categories.get(position));
+        CategoryAdapter2 adapter = new CategoryAdapter2(context, category);
 
         // The grid uses a span count of 3, and its layout manager is replaced on every bind along
         // with the adapter.
         viewHolder.subRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         viewHolder.subRecyclerView.setAdapter(adapter);
-
-        //进入目录
-        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsCatgoryActivity.class);
-                // The cast selects the Serializable overload of putExtra; it throws
-                // ClassCastException at tap time if CategoryInfo does not implement Serializable.
-                intent.putExtra("secondCategory", (Serializable)categories.get(position));
-                // This screen always sends -1 as currentPos.
-                intent.putExtra("currentPos", -1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,14 +79,32 @@
     }
 
     /**
-     * Keeps the list by reference without notifying; the caller triggers the redraw.
+     * Opens the goods screen for the category a tapped row was last bound to.
+     */
+    private void openCategory(CategoryResponse.CategoryInfo category) {
+
+        //进入目录
+        Intent intent = new Intent(context, GoodsCatgoryActivity.class);
+        // The cast selects the Serializable overload of putExtra; it throws
+        // ClassCastException at tap time if CategoryInfo does not implement Serializable.
+        intent.putExtra("secondCategory", (Serializable)category);
+        // This screen always sends -1 as currentPos.
+        intent.putExtra("currentPos", -1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the list by reference without notifying; the caller triggers the redraw. Rows already on
+     * screen keep showing, and opening on tap, their previous category until then.
      */
     public void setCategories(List<CategoryResponse.CategoryInfo> categories) {
         this.categories = categories;
     }
 
     /**
-     * Holds the clickable header, both titles and the inner grid, looked up once per inflated row.
+     * Holds the clickable header, both titles and the inner grid, looked up once per inflated row,
+     * together with the category the row was last bound to. The header listener is set once here
+     * and opens that category.
      */
     private class CategoryGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +114,11 @@
 
         private RecyclerView subRecyclerView;
 
+        /**
+         * Set on every bind; null only for a row that has not been bound yet.
+         */
+        private CategoryResponse.CategoryInfo category;
+
         private CategoryGridViewHolder(View view) {
             super(view);
             headerLayout = (RelativeLayout) view.findViewById(R.id.category_grid_header);
@@ -114,6 +126,17 @@
             enTitleView = (TextView) view.findViewById(R.id.en_title);
 
             subRecyclerView = (RecyclerView) view.findViewById(R.id.sub_recycler_view);
+
+            // The tap reads the category from the last bind, not a position captured earlier.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (category != null) {
+                        openCategory(category);
+                    }
+                }
+            });
         }
     }
 
